The goods detail screen always opens on its first tab. Any screen that wants to send the user straight to the reviews or the detail page has to start the activity and then post an event afterwards, which only works once the activity is registered. The existing setCurrentItem(3) call in initTab suggests an initial tab was intended, but it picks no valid page and runs before the adapter exists. Launchers should be able to name the starting tab when they open the screen. Existing launches that pass only goodsId and shopId must keep opening on the goods tab.

Today the activity reads only two things from its Intent in initContentView: goodsId and shopId. initLogic then calls initTab, which builds a BaseFragmentStatePagerAdapter, sets it on vp_center, links tlBaseTab, and adds three pages in a fixed order: goods, details, evaluation. The only way for code to move to another tab is setPage, or a GoodsEvent of type "togoods1", "togoods2" or "togoods3", or a LookCommentEvent of type "goods1". All of these work on an activity that is already running and registered with EventBus.

Nothing lets a launching screen say "open this goods on the evaluation tab". One launcher uses readyGo with a Bundle and another uses startActivity with an Intent. Both can only put extras in, so the starting page has to come through the Intent as well. Posting an event right after startActivity does not work: the new activity registers in initContentView, which runs later, and the event is lost.

The first line of initTab, vp_center.setCurrentItem(3), looks like an attempt at an initial page. It cannot work. Index 3 does not exist among three pages, and the call comes before setAdapter. A ViewPager with no adapter most likely ignores setCurrentItem, so the line has no effect and the pager opens on page 0. I drop that line and select the requested page at the end of initTab, after all three addFragment calls have run. By then the adapter has its pages, and the linked TabLayout follows the selection.

The starting tab comes from a new optional int extra, "page", published as EXTRA_PAGE. I read it in initContentView next to goodsId and shopId. initTab runs later from initLogic, and the existing comment there already relies on initContentView having read the extras first, so the same order holds. The value goes into a field, initialPage, that defaults to the goods page. The read uses getIntExtra with the goods page as the default. An Intent without the extra therefore gives exactly today's result, and existing launchers that pass only goodsId and shopId are unaffected.

Out-of-range values need a rule. If I passed them straight to setCurrentItem, the ViewPager would probably clamp them to the nearest valid page, so a stray 5 would land on the evaluation tab. That is not a sensible reading of a bad argument. I treat any value outside the three valid indices as absent and fall back to the goods page. A small private helper, isValidPage, checks the range against the constants, so the bounds are written once.

If a caller stores the page as a String, for example putExtra("page", "2") from a Bundle built with putString, getIntExtra most likely catches the type mismatch and returns the default. That also ends on the goods page rather than crashing, and I think that is the right outcome for a cosmetic option.

Raw 0, 1 and 2 are scattered through the event handlers today. A launcher naming a page would have to copy those numbers as well. I add PAGE_GOODS, PAGE_DETAILS and PAGE_EVALUATE as public constants in the order initTab adds the pages, and I use them in the handlers. The "togoods1/2/3" branches and the "goods1" branch keep switching to the same indices as before. Only the literals become names, so event behaviour does not change. The comment on setPage is rewritten in terms of the constants, and setPage itself stays untouched. Other code may already call it with arbitrary numbers, and changing how it treats them is not part of this task.

For launchers that build an Intent directly, I add a static newIntent(Context, goodsId, shopId, page). It puts the same "goodsId" and "shopId" keys the activity already reads, plus EXTRA_PAGE. This needs an import of android.content.Context. The method does not validate the page. The activity does that on arrival, so callers that set the extra by hand get the same treatment as callers that use the helper. The readyGo path can simply put EXTRA_PAGE into its Bundle.

In initTab I select the page with setCurrentItem(initialPage, false). The false avoids a visible scroll animation from the first tab on opening, which would look odd since the user never saw the first tab. For the default goods page the call selects the page that is already current, so it does nothing noticeable.

One interaction deserves a note. When the activity is recreated, for example after rotation, initContentView and initTab run again and select initialPage. ViewPager probably restores its own saved page afterwards in its state-restore pass, so the user's last tab should win over the launch extra. That is the behaviour I want, and it still needs checking on a device.

Two examples. With no "page" extra, today vp_center.setCurrentItem(3) does nothing and the goods tab shows. With the new code, getIntExtra returns PAGE_GOODS, it passes isValidPage, and the goods tab shows again, the same result. With "page" set to 2, today the extra is ignored and the goods tab shows. With the new code initialPage is 2, and after the third addFragment the pager moves to the evaluation tab. With "page" set to 5, today it is also ignored. With the new code isValidPage rejects it and the goods tab shows.

Nothing else in the class depends on the current page. Share, cart, collect and the spec popup all read goodsId, shopId and the loaded beans, not the pager, so the other flows are not touched.

A test should start the activity with no extra and assert that vp_center shows page 0. It should then start with EXTRA_PAGE of PAGE_EVALUATE and assert page 2, with the "评价" tab selected in tlBaseTab. Further cases should use -1, 3 and a String-typed extra and assert page 0 each time. Posting GoodsEvent "togoods2" and LookCommentEvent "goods1" should still select pages 1 and 2. Finally, newIntent should carry goodsId, shopId and the page under the expected keys.

@@ -12,6 +12,7 @@
  */
 package com.weltedor.quanquanwang.ui.fujin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -150,6 +151,22 @@
     private String goodsId = "";
     private String shopId = "";
     /**
+     * Page indices of the three tabs, in the order initTab adds them.
+     */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_DETAILS = 1;
+    public static final int PAGE_EVALUATE = 2;
+    /**
+     * Optional int Intent extra naming the tab to show first. A missing, mistyped or out-of-range
+     * value opens the goods page, as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * The tab initTab selects once all pages are added; set from EXTRA_PAGE in
+     * initContentView.
+     */
+    private int initialPage = PAGE_GOODS;
+    /**
      * Rebuilt by getGoodsSKU, with one entry per property in the reply's "ppv" array.
      */
     private ArrayList<GoodsSKUBean> goodsSKUList = new ArrayList<>();
@@ -178,6 +195,11 @@
         EventBus.getDefault().register(this);
         goodsId = getIntent().getStringExtra("goodsId");
         shopId = getIntent().getStringExtra("shopId");
+        // Read here because initTab, run from initLogic, selects this page after the pages exist.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        if (!isValidPage(initialPage)) {
+            initialPage = PAGE_GOODS;
+        }
         // Must come after the shopId assignment above, because the coupon request sends shopId.
         getYouHui();
         // Posts a RefreshEvent tagged "finish2" to the other EventBus subscribers.
@@ -245,10 +267,27 @@
     protected void getBundleExtras(Bundle extras) {
     }
     /**
-     * Page indices follow the order initTab adds pages: 0 goods, 1 details, 2 evaluation.
+     * Page indices follow the order initTab adds pages: PAGE_GOODS, PAGE_DETAILS and
+     * PAGE_EVALUATE.
      */
     public void setPage(int num){
         vp_center.setCurrentItem(num);
+    }
+
+    /**
+     * Builds an Intent that opens goods goodsId of shop shopId on the given tab. The extras are
+     * the same "goodsId" and "shopId" that launchers already pass, plus EXTRA_PAGE; the page is
+     * checked when the activity reads it.
+     */
+    public static Intent newIntent(Context context, String goodsId, String shopId, int page) {
+        return new Intent(context, GoodsInfoActivity.class)
+                .putExtra("goodsId", goodsId)
+                .putExtra("shopId", shopId)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_GOODS && page <= PAGE_EVALUATE;
     }
 
     @OnClick({R.id.iv_fanhui, R.id.iv_share, R.id.rl_gouwuche, R.id.rl_shoucang, R.id.rl_kefu, R.id.btn_join_gouwuche, R.id.btn_lijigoumai})
@@ -446,7 +485,6 @@
 
     private void initTab() {
         mBaseFragmentStatePagerAdapter = new BaseFragmentStatePagerAdapter(getSupportFragmentManager());
-        vp_center.setCurrentItem(3);
         vp_center.setAdapter(mBaseFragmentStatePagerAdapter);
         tlBaseTab.setupWithViewPager(vp_center);
 
@@ -468,6 +506,9 @@
         frament2.setArguments(bundle);
         addFragment(frament2, "评价");
 
+        // Selecting only now, with all three pages in the adapter, lets the ViewPager and the
+        // linked TabLayout both land on the requested tab without a scroll animation.
+        vp_center.setCurrentItem(initialPage, false);
     }
 
     protected void addFragment(Fragment fragment, String title) {
@@ -504,19 +545,19 @@
             // The vp_center checks guard the page switch in case the bound view is null when the
             // event arrives.
             if(vp_center!=null){
-                vp_center.setCurrentItem(1);
+                vp_center.setCurrentItem(PAGE_DETAILS);
             }
         }
 
         if (event.getType().equals("togoods1")){
             if(vp_center!=null){
-                vp_center.setCurrentItem(0);
+                vp_center.setCurrentItem(PAGE_GOODS);
             }
         }
 
         if (event.getType().equals("togoods3")){
             if(vp_center!=null){
-                vp_center.setCurrentItem(2);
+                vp_center.setCurrentItem(PAGE_EVALUATE);
             }
         }
     }
@@ -537,7 +578,7 @@
 
         if (event.getType().equals("goods1")){
             if(vp_center!=null){
-                vp_center.setCurrentItem(2);
+                vp_center.setCurrentItem(PAGE_EVALUATE);
             }
         }
     }
